Once a not-null wrapper exists there is no way to tell which mode it was built in: the strict flag is private, and it decides how replacementFor rewraps terms. The factory has a similar gap. The only way to learn whether a term would be wrapped is to call wrap, which builds a new wrapper and runs the PairedTerm consistency check as a side effect. Callers need two things: to read a wrapper's mode, and to ask whether wrap would give a non-null result without building anything. Everything wrap returns today must stay exactly the same.

Today the wrapper carries a `strict` flag that nobody outside the class can read. It is set in the constructor and copied into every rebuilt wrapper by `withAnnotations`, `replaceDelegate` and `withSimpleAnnotations`. Its one real effect is in `replacementFor`, which passes it to `WrapSupport.wrap`. Code holding a `TransitionWrapper` therefore cannot tell whether later replacements will follow the strict parameter rule or the general never-null rule. The behaviour is fixed at build time but cannot be observed afterwards.

The factory keeps its decision just as private. `wrap` does three things in one method body. It classifies the term as a candidate: a variable, a parameter declaration or a stub. It runs the mode-dependent nullability check. It checks `PairedTerm` consistency and constructs the wrapper. A caller that only wants to know whether a term qualifies must call `wrap` and test for null. That allocates a wrapper, converts the term with `TermSupport.toSimple`, and runs `Checks.areEqual` on paired terms whose wrapper it may never use.

The first part of the fix is a plain read-only accessor for the flag. It does not affect how wrappers print or compare, and it introduces no new way to build a wrapper. It simply exposes the value the class already threads through its rebuild methods.

The second part is a factory predicate that answers exactly when `wrap` would return non-null for the same arguments. The important word is exactly. If the predicate and `wrap` each carried their own copy of the conditions, they could drift apart. So I move the candidate test and the mode-dependent check into two private static helpers and have both `wrap` and the predicate call them. `wrap` keeps the allocation and the `PairedTerm` assertion. Those belong to actually building a wrapper, so the predicate does not run them.

I considered a different fix for the same gap: make `wrap` itself take a flag saying "don't build". That would mix a boolean answer into a method that returns a wrapper. It would also give callers a null that means two things. A separate predicate is clearer and leaves `wrap`'s signature and results alone.

I also considered letting `wrap` rebuild an existing wrapper whose strictness differs from the requested mode. Today an existing wrapper comes back unchanged whatever `strict` is passed. Changing that would alter what current callers receive, so I keep it. The new predicate follows it too: it returns true for any existing `TransitionWrapper`, because `wrap` returns that wrapper, not null. The accessor lets callers find the mismatch themselves if they care.

The restructured `wrap` must keep the present order of evaluation. The candidate test still short-circuits in the same sequence: `getParameters() instanceof VariableMarker`, then the `ParameterMarker` declaration test, then `StubMarker`. The check still takes the `NullabilitySupport.canBeNull` branch only when `strict` is true and the declaration is a `ParameterMarker`. Otherwise it negates `NullCheckSupport.isNeverNull`. I keep the `NullCheckSupport.INSTANCE` read in the helper where it stood, since that access may matter for class initialisation. The early returns make the null result explicit where before it came from a local that stayed null.

Take a stub term that is not a wrapper, with `strict` false, where `isNeverNull` holds. Today `wrap` returns null. Afterwards `wrap` still returns null and the predicate returns false, and nothing is allocated or converted. Now take a term whose declaration is a `ParameterMarker`, with `strict` true and `canBeNull` true. Today and afterwards `wrap` returns a new wrapper. The predicate returns true, and `isStrict()` on the result returns true. With the same term and `strict` false, the check switches to `!isNeverNull`, and the predicate follows that switch just as `wrap` does.

There are edge cases. A `PairedTerm` whose halves disagree still trips `Checks.areEqual` inside `wrap`, but not inside the predicate. That is deliberate: the predicate reports eligibility, not internal consistency, and I say so in its comment so nobody treats it as validation. A null term is rejected by `Checks.checkNotNull` in both entry points, the same way `wrap` rejects it now.

The wrapper's own `isVariable` repeats only the first two parts of the candidate test, on the delegate. I leave it alone. It is a different question, asked about an already simple term, and folding it into the factory helper would tie the instance method to a static it does not need.

Comments need care. The file's header says `Factory.wrap` decides whether a term is wrapped. That stays true, but the header should also mention that the flag can now be read and that the decision can be asked in advance. The `wrap` comment stays accurate as written, so I keep its text and add the predicate's comment above the new method.

A test should pin down agreement. For each combination of term kind (existing wrapper, variable, parameter declaration, stub, and a non-candidate) and each value of `strict`, `willWrap(term, strict)` must equal `wrap(term, strict) != null`. A further test should confirm that `isStrict()` survives `withAnnotations`, `replaceDelegate` and `withSimpleAnnotations`. The rebuild methods already pass `strict` through, so this guards against regressions rather than new behaviour.

Finally, callers elsewhere are probably all going through `wrap` or `WrapSupport.wrap`. Since neither signature nor result changes, they need no change; that still has to be checked against any reflective use of the constructor, though the constructors are untouched.

@@ -2,7 +2,8 @@
  * Wraps a simple term to mark it as not null: isNullable is false and toString appends !! to the
  * delegate. Annotation and delegate replacements rebuild a wrapper with the same strict flag,
  * while asking for a nullable form drops the wrapper and returns the delegate made nullable.
- * Factory.wrap decides whether a term is wrapped at all.
+ * Factory.wrap decides whether a term is wrapped at all; Factory.willWrap answers the same
+ * question without building a wrapper, and isStrict reports the mode a wrapper was built in.
  */
 package o;
 
@@ -11,6 +12,14 @@
     public final SimpleTerm delegate;
 
     private final boolean strict;
+
+    /**
+     * The strict flag this wrapper was built with. Annotation and delegate replacements keep it,
+     * and replacementFor passes it on to WrapSupport.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
 
     /**
      * True when the delegate's getParameters() result is a VariableMarker or its declaration is a
@@ -98,6 +107,34 @@
         }
 
         /**
+         * True exactly when wrap would return a non-null result for the same arguments: the term
+         * is already a wrapper, or it is a variable, parameter declaration or stub that passes the
+         * nullability check for the given mode. Nothing is built, and the PairedTerm consistency
+         * check that wrap performs is not run, so this reports eligibility only.
+         */
+        public final boolean willWrap(Term term, boolean strict) {
+            Checks.checkNotNull(term, "");
+            if (term instanceof TransitionWrapper) {
+                return true;
+            }
+            return isCandidate(term) && passesCheck(term, strict);
+        }
+
+        private static boolean isCandidate(Term term) {
+            return term.getParameters() instanceof VariableMarker ||
+                    term.getParameters().getDeclaration() instanceof ParameterMarker ||
+                    term instanceof StubMarker;
+        }
+
+        private static boolean passesCheck(Term term, boolean strict) {
+            if (strict && term.getParameters().getDeclaration() instanceof ParameterMarker) {
+                return NullabilitySupport.canBeNull((TermMarker) term);
+            }
+            NullCheckSupport checker = NullCheckSupport.INSTANCE;
+            return !NullCheckSupport.isNeverNull(term);
+        }
+
+        /**
          * Returns an existing wrapper unchanged, and null for a term that is not a variable,
          * parameter declaration or stub, or that the check rules out as nullable. In strict mode a
          * parameter declaration is wrapped when canBeNull holds; every other candidate is wrapped
@@ -106,30 +143,17 @@
         public final TransitionWrapper wrap(Term term, boolean strict) {
             Checks.checkNotNull(term, "");
 
-            TransitionWrapper wrapper = null;
             if (term instanceof TransitionWrapper) {
-                wrapper = (TransitionWrapper) term;
-            } else if (term.getParameters() instanceof VariableMarker ||
-                    term.getParameters().getDeclaration() instanceof ParameterMarker ||
-                    term instanceof StubMarker) {
-
-                boolean shouldWrap;
-                if (strict && term.getParameters().getDeclaration() instanceof ParameterMarker) {
-                    shouldWrap = NullabilitySupport.canBeNull((TermMarker) term);
-                } else {
-                    NullCheckSupport checker = NullCheckSupport.INSTANCE;
-                    shouldWrap = !NullCheckSupport.isNeverNull(term);
-                }
-
-                if (shouldWrap) {
-                    if (term instanceof PairedTerm) {
-                        PairedTerm paired = (PairedTerm) term;
-                        Checks.areEqual(paired.first.getParameters(), paired.second.getParameters());
-                    }
-                    wrapper = new TransitionWrapper(TermSupport.toSimple((TermMarker) term), strict, (byte) 0);
-                }
+                return (TransitionWrapper) term;
             }
-            return wrapper;
+            if (!isCandidate(term) || !passesCheck(term, strict)) {
+                return null;
+            }
+            if (term instanceof PairedTerm) {
+                PairedTerm paired = (PairedTerm) term;
+                Checks.areEqual(paired.first.getParameters(), paired.second.getParameters());
+            }
+            return new TransitionWrapper(TermSupport.toSimple((TermMarker) term), strict, (byte) 0);
         }
     }
 }
